SHA-256 and MD5 digests can only be computed from a string today. Anyone holding binary content has to push it through a string first, which alters bytes that are not valid text and gives a digest of something else. Large content also has to be loaded whole.

Let callers get both digests directly from a byte array and from an input stream, without holding the stream's content in memory. The stream stays open for the caller, and a failed read must surface as an exception, never as a digest. Results for strings must stay exactly as they are.

The interface is uneven about what it accepts. `toBase64` takes either a `String` or a `ByteArray`, but `sha256` and `md5` take only a `String`, and so does `hash`. Both digest implementations turn their argument into UTF-8 bytes as the first step, so the real work is already done on bytes. Only the signatures stop a caller from supplying bytes directly.

Going through a string is not a harmless detour. If a caller has the single byte 0xFF and builds a UTF-8 string from it, the decoder substitutes the replacement character U+FFFD. The present `md5` then encodes that character again and digests the three bytes EF BF BD. The byte 0xFE ends up as the same three bytes. The returned digest is well formed, but it does not describe the caller's content. With a byte array accepted as it is, the digest receives exactly one byte, 0xFF or 0xFE.

Memory is the second half of the need. Both methods call the one-shot `digest(bytes)`, so the whole input exists as a string and again as a byte array before hashing starts. `MessageDigest` is designed to be fed in pieces through `update`, so an input stream can be digested with one fixed buffer. I use Kotlin's `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, so there is no new constant to maintain.

I add overloads of `sha256` and `md5` instead of new names, because `toBase64` already sets that pattern in this interface. The parameter types `String`, `ByteArray` and `InputStream` are unrelated, so existing calls with a string still resolve to the string versions. I keep the parameter name `s` on the string `md5`, since a caller may use it as a named argument. I leave `hash` alone, because it is only another name for `sha256` on strings and nothing here requires it to grow.

Writing four more complete bodies would be the wrong way to do this. The two existing methods already contain two different hex conversions: `md5` goes through `BigInteger` and pads in a loop, while `sha256` formats byte by byte. I put the byte-by-byte version into one helper, `toHex`, and let both algorithms use it. It needs no padding afterwards, because each byte yields two characters as it is written.

The MD5 of "a" is a good check of that replacement, because its first byte is 0x0c. The present code gets `cc175b9c0f1b6a831c399e269772661` from `toString(16)`, which is 31 characters, and the loop then puts one zero in front. In `toHex` the byte 0x0c gives "c", the length check writes "0" before it, and the remaining 15 bytes follow. Both routes end at `0cc175b9c0f1b6a831c399e269772661`.

For SHA-256 the loop itself is unchanged, so the string "abc" still gives a 64-character result starting with `ba7816bf`. I do drop the final `lowercase(Locale.getDefault())`. `Integer.toHexString` only produces digits and the letters a to f in lower case, so that call never changes anything. The comment that promises exactly 64 characters has to change as well, because the same loop now also produces the 32 characters of an MD5 digest.

Error handling is where the two algorithms differ on purpose, and I keep that difference. `sha256` wraps any exception in a `RuntimeException`, while `md5` reports a `NoSuchAlgorithmException` to Crashlytics and returns an empty string. Each algorithm therefore gets its own small helper, `sha256Hex` or `md5Hex`, which takes a function that feeds the digest. The string, array and stream versions of one algorithm then cannot drift apart in how they fail.

A stream brings a failure that strings never had, namely an `IOException` halfway through reading. In `sha256Hex` the feeding happens inside the `try`, so the caller receives a `RuntimeException` whose cause is the `IOException`. In `md5Hex` the `try` covers only `MessageDigest.getInstance`, so the `IOException` reaches the caller unchanged. An empty string from `md5` therefore still means only that the algorithm is unavailable. In neither case does a partly read stream produce a digest.

The stream is consumed from its current position to its end and is not closed. The caller opened it and may want to wrap the call in `use`, or reset the stream and read it again, so closing it here would take that choice away. An empty stream returns -1 on the first read, and the result is the digest of no input, the same as for an empty string. A short read is handled by passing `read` as the length to `update`, so stale bytes at the end of the buffer are never hashed.

The reads block the thread the caller runs on, even though the functions are marked `suspend`. The present functions also do their work in place without switching dispatcher, so I follow that and leave the choice of thread to the caller. I keep `md5Hex` as a `suspend` function because it calls `recordException`, which until now is called from a suspending function. That way the call is valid whichever way that method is declared.

Existing results matter here because other parts of the program build on them. The push token repository uppercases the `md5` result, and the key-value repository takes the first 32 characters of a `sha256` result, so length, case and padding have to stay exact. The new interface members also oblige every implementation to provide them. `Base` is probably the only one, but a hand-written fake in the tests would need the four extra methods, and that still has to be checked.

Tests should pin the string results first: "a" for MD5 because of its leading zero, and "abc" for SHA-256. Next, the array and stream versions should agree with the string version for the same UTF-8 bytes, and the single byte 0xFF should give a different digest from EF BF BD. A stream longer than 8192 bytes that returns short reads covers the loop. Finally, a stream that throws midway should show the `RuntimeException` from `sha256` and the plain `IOException` from `md5`, and a normal stream should still be open afterwards.

@@ -1,23 +1,24 @@
 /*
- * Converts strings to hex digests (SHA-256 and MD5) and to and from base64 using
- * `android.util.Base64`. The base64 methods catch every exception, report it to Crashlytics and
- * return null. `sha256` rethrows instead, and `md5` returns an empty string when MD5 is
- * unavailable. `hash` simply delegates to `sha256`.
+ * Converts strings, byte arrays and input streams to hex digests (SHA-256 and MD5), and strings
+ * and byte arrays to and from base64 using `android.util.Base64`. The base64 methods catch every
+ * exception, report it to Crashlytics and return null. `sha256` rethrows instead, and `md5`
+ * returns an empty string when MD5 is unavailable. `hash` simply delegates to `sha256`.
  */
 package com.veldevo.online.core.cryptRepository
 
 import android.util.Base64
 import com.veldevo.online.core.analytics.firebase.FireBaseCrashlyticsService
-import java.math.BigInteger
-import java.nio.charset.Charset
+import java.io.InputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
-import java.util.Locale
 import kotlin.text.Charsets.UTF_8
 
 interface FormatterService {
 
     suspend fun sha256(data: String): String
+    suspend fun sha256(data: ByteArray): String
+    // Reads the stream to its end on the calling thread. Closing it is up to the caller.
+    suspend fun sha256(stream: InputStream): String
     suspend fun decoder(): java.util.Base64.Decoder
     suspend fun toBase64(data: String): String?
     suspend fun toBase64(data: ByteArray, noWrap: Boolean = false): String?
@@ -26,6 +27,9 @@
     suspend fun fromBase64NO_WRAP(data: ByteArray): ByteArray?
     suspend fun hash(data: String): String
     suspend fun md5(s: String): String
+    suspend fun md5(data: ByteArray): String
+    // Reads the stream to its end on the calling thread. Closing it is up to the caller.
+    suspend fun md5(stream: InputStream): String
 
 
     class Base(
@@ -99,48 +103,66 @@
             return sha256(data)
         }
 
-        override suspend fun md5(s: String): String {
-            var string = ""
+        override suspend fun md5(s: String): String = md5(s.toByteArray(UTF_8))
 
-            try {
-                val md = MessageDigest.getInstance("MD5")
-                val digest = md.digest(s.toByteArray(UTF_8))
-                // Signum 1 keeps the value positive. However, `toString(16)` drops leading zeros,
-                // so a digest starting with 0x0a gives only 31 characters.
-                val bigInt = BigInteger(1, digest)
-                string = bigInt.toString(16)
-                // Zero pad to the full 32 chars.
-                while (string.length < 32) {
-                    // Pads that case back to the full 32 hex characters, for example "a1..."
-                    // becomes "0a1...".
-                    string = "0$string"
-                }
+        override suspend fun md5(data: ByteArray): String = md5Hex { it.update(data) }
+
+        override suspend fun md5(stream: InputStream): String = md5Hex { updateFrom(it, stream) }
+
+        override suspend fun sha256(data: String): String = sha256(data.toByteArray(UTF_8))
+
+        override suspend fun sha256(data: ByteArray): String = sha256Hex { it.update(data) }
+
+        override suspend fun sha256(stream: InputStream): String =
+            sha256Hex { updateFrom(it, stream) }
+
+        private suspend fun md5Hex(feed: (MessageDigest) -> Unit): String {
+            val digest = try {
+                MessageDigest.getInstance("MD5")
             } catch (e: NoSuchAlgorithmException) {
+                // The result is empty only when the MD5 algorithm could not be obtained.
                 fireBaseCrashlyticsService.recordException(e)
+                return ""
             }
-
-            // The result is empty only when the MD5 algorithm could not be obtained.
-            return string
+            // Kept outside the `try`, so a failed stream read reaches the caller as it is.
+            feed(digest)
+            return toHex(digest.digest())
         }
 
-        override suspend fun sha256(data: String): String {
-            val digest = try {
+        private fun sha256Hex(feed: (MessageDigest) -> Unit): String {
+            val hash = try {
                 val digest: MessageDigest = MessageDigest.getInstance("SHA-256")
-                digest.digest(data.toByteArray(Charset.forName("UTF-8")))
+                feed(digest)
+                digest.digest()
             } catch (ex: Exception) {
-                // Failures are rethrown, so callers get an exception rather than null.
+                // Failures, including a failed stream read, are rethrown, so callers get an
+                // exception rather than null.
                 throw RuntimeException(ex)
             }
-            val hexString = StringBuffer()
+            return toHex(hash)
+        }
+
+        private fun updateFrom(digest: MessageDigest, stream: InputStream) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = stream.read(buffer)
+            while (read != -1) {
+                // A read may fill only part of the buffer, so only those bytes are digested.
+                digest.update(buffer, 0, read)
+                read = stream.read(buffer)
+            }
+        }
+
+        private fun toHex(digest: ByteArray): String {
+            val hexString = StringBuilder(digest.size * 2)
             for (byte in digest) {
                 // Masking with `0xff` maps a negative byte such as -1 to "ff" instead of
                 // "ffffffff". A value below 16, such as 5, gives "5", and the next line pads it to
-                // "05". Together these keep the result at exactly 64 characters.
+                // "05". Together these give two characters per byte: 32 for MD5, 64 for SHA-256.
                 val hex = Integer.toHexString(0xff and byte.toInt())
                 if (hex.length == 1) hexString.append('0')
                 hexString.append(hex)
             }
-            return hexString.toString().lowercase(Locale.getDefault())
+            return hexString.toString()
         }
     }
 }
